On the personal info screen, picking "take a photo" or "choose from gallery" assumes that some installed app can handle the request. On a device with no camera app, or with the gallery disabled, the launch fails with an unhandled exception, so the app can crash and the user never learns why. Such a choice should leave the screen usable, show a tip naming the missing kind of app, and record a debug event.

Both sources end in a bare startActivityForResult call: the capture intent with request code 1 and the ACTION_PICK intent with request code 0. Android throws ActivityNotFoundException from that call when no enabled activity matches the intent, and neither call catches it. Camera permission doesn't help, because being allowed to use the camera says nothing about whether an app answers the capture intent. Tablets, managed devices and phones with a disabled gallery can all end up here.

On the gallery path the exception leaves onClick on the main thread, which closes the app. On the camera path it leaves the callback that builds the capture intent. What follows depends on the permission library: some versions probably catch an exception thrown there and treat it as a denial, which would produce a misleading message about permissions. That still has to be checked against the version in use, but handling the failure at the launch itself is right either way.

I could ask resolveActivity first and only launch when it returns something. I prefer catching the exception: it reports what the launch actually did, it leaves no gap between the question and the start, and it isn't affected by package visibility rules that can hide a usable app from the query. Falling back to ACTION_GET_CONTENT for the gallery is also tempting, but it can return a different sort of URI, and the code that receives request code 0 may not cope with that. Since both launches need the same treatment, one small private method, startSource, takes the intent, the request code and the word for the kind of app. It logs through EventTracker and shows the message through onTip.

Take a device without a camera app and a tap on the camera entry. Today startActivityForResult(intent, 1) throws out of the callback. With the new lines the exception is caught and the user sees "未找到可用的相机应用". With a disabled gallery, the call with code 0 throws out of onClick today; afterwards the tip reads "未找到可用的相册应用". When an app does exist, the same intent goes out with the same request code, so the activity receives its result as before. PersonInfoActivity builds this listener with itself as the only argument, and that keeps working.

After a failed launch cropType keeps the value of the attempted source and cameraUri stays set. I leave both alone: no result arrives for a start that never happened, and cameraUri is built from a fixed file name anyway. I catch only ActivityNotFoundException, so a wrong provider authority or any other programming mistake still surfaces. A test should make startActivityForResult throw that exception for each source and check that nothing escapes and the matching tip is shown once. It should also check that a normal launch still passes codes 1 and 0 and shows no tip. The class comment should mention the new outcome too.

@@ -3,10 +3,12 @@
  * first, and the clicked view then picks the source. The camera path requests the camera
  * permission group and, once it is granted, starts an image capture with request code 1 that
  * writes to a file-provider URI. The gallery path starts an image picker with request code 0.
- * cropType is set to 1 or 0 before either request starts.
+ * cropType is set to 1 or 0 before either request starts. If no installed app can handle the
+ * capture or the pick, the user is told so and no result follows.
  */
 package app.ui.callback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -59,7 +61,7 @@
                     activity.cameraUri = (FileProvider.getUriForFile(activity.context, "com.alvodex.stu.provider",
                             new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar.jpg")));
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cameraUri);
-                    activity.startActivityForResult(intent, 1);
+                    startSource(intent, 1, "相机");
                 }).start();
                 break;
             case R.id.local_picture:
@@ -67,7 +69,7 @@
                 // Picks from the shared external image collection and accepts any image MIME type.
                 Intent intent = new Intent(Intent.ACTION_PICK, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                activity.startActivityForResult(intent, 0);
+                startSource(intent, 0, "相册");
                 break;
             case R.id.cancel_popupwindow:
                 // The popup was already dismissed at the top of onClick, so this case only repeats
@@ -76,4 +78,16 @@
                 break;
         }
     }
+
+    // Starts the chosen source for a result. A device can lack any app for the intent, for example
+    // when it has no camera app or the gallery is disabled, and startActivityForResult then throws.
+    // No result arrives in that case, so the user is told which kind of app is missing.
+    private void startSource(Intent intent, int requestCode, String source) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            EventTracker.reportDebug("没有可用的" + source + "应用");
+            activity.onTip("未找到可用的" + source + "应用");
+        }
+    }
 }
